Retrying old log files deletes a file even when the server answers with a non-zero status, so a log that fails again is lost for good. Callers should be able to keep such files for a later pass, while deletion stays the default.

Right now the reply handling in the retry thread reads the single character after the "status" key. When that character is "0", it logs success and deletes the file. In the other branch it logs "继续失败" and deletes the file as well. The header comment and the inline comment both say this outright: any status value removes the file, so a "0" and a failure are treated alike. That makes the retry one-shot. A file the server rejects again is gone, even though it was only kept in the first place so it could be retried.

I want this to be opt-in rather than a change of behaviour. The only caller known to me builds an OldLogService and calls shangbaoList(context) directly, and it should keep deleting as it does today. So I am adding a boolean field on OldLogService that defaults to false, plus a setter. A caller that wants failed retries kept sets it before calling shangbaoList. The anonymous Thread inside shangbao reads the outer field, and Thread has no member with that name, so the reference resolves to the service. The thread is started after the setter has run, and Thread.start gives the needed visibility, so the field does not need to be volatile. I am not changing the "\"status\": " matching or the one-character substring. The server reply format stays as it is.

The "0" branch still deletes in every case. Only the non-zero branch becomes conditional. With the option set, that branch logs that the file is kept and leaves it alone. Otherwise it deletes exactly as before. Two comments describe the old unconditional deletion, the class header and the one above the status parsing, so both need to be corrected.

Examples: for a reply of {"status": 1}, status is "1". Today the file is deleted. With the option on, it stays in the files directory and shangbaoList picks it up on the next pass. For a reply of {"status": 0}, the file is deleted in both cases. A test should cover both settings for a non-zero reply, and check that "0" always deletes.

@@ -2,8 +2,8 @@
  * Retries uploading log files left in the app's private directory, using each file's name as the
  * upload metadata. shangbaoList splits every file name on underscores, maps the first five parts
  * into a TempBean, and starts one upload thread per matching file. resultOperate then deletes the
- * file when the server reply carries a status value. A failed upload or an unreadable reply leaves
- * the file for a later pass.
+ * file when the server reply carries status 0, and on any other status value too unless the caller
+ * chose to keep failed files. A failed upload or an unreadable reply leaves the file for a later pass.
  */
 package com.mirono.logsdk.service;
 
@@ -20,6 +20,15 @@
  * 
  */
 public class OldLogService {
+
+	/**
+	 * 重新上报失败(状态不为0)时是否保留文件, 默认为false 即删除<br/>
+	 */
+	private boolean keepFailedFiles = false;
+
+	public void setKeepFailedFiles(boolean keepFailedFiles) {
+		this.keepFailedFiles = keepFailedFiles;
+	}
 
 	/**
 	 * 检测从logcat生成 未上报日志<br/>
@@ -132,9 +141,10 @@
 				// with no space is not matched, and the file is kept.
 				if (result != null && result.indexOf("\"status\": ") >= 0) {
 					try {
-						// Only the one character after "status": is read. Any non-blank character
-						// deletes the file, so "0" and a failure are handled alike. A null result
-						// or one without it keeps the file.
+						// Only the one character after "status": is read. "0" always deletes the
+						// file; any other non-blank character deletes it too unless keepFailedFiles
+						// is set, in which case it stays for a later pass. A null result or one
+						// without it keeps the file.
 						int i = result.indexOf("\"status\": ");
 						// Takes the single character after the key, so "\"status\": 0}" gives "0".
 						// If the key ends the reply this throws, the exception is caught and the
@@ -145,6 +155,8 @@
 							if ("0".equals(status.trim())){
 								Sout.print("日志重新上传成功   文件名=="+fileName);
 								deleteFile(context, fileName);
+							}else if (keepFailedFiles) {
+								Sout.print("日志重新上传 继续失败 保留文件  文件名=="+fileName);
 							}else {
 								Sout.print("日志重新上传 继续失败  文件名=="+fileName);
 								deleteFile(context, fileName);
